A player-held post of the violet flames formation keeps standing after its owner is gone. If the owner logs out, leaves the world or dies, the post no longer pins anyone, and it still damages and pushes anyone touching the wall. It also stops draining chakra, so the formation runs for free until its timer ends. A post whose player is absent or dead should bring the formation down at once, the same way a missing clone does. The remaining members should get the usual collapse message, so that no barrier runs without someone paying for it.

In the server tick, a post without a clone goes into the player branch whenever ownerUUID is set. It looks the owner up with func_152378_a and does its work only inside an `if (owner != null)` block: it renews the slowness effect, zeroes horizontal motion and teleports an EntityPlayerMP onto the post. When the lookup returns null, the whole block is skipped and nothing else happens. The tick then goes on to the periodic wall check, the wall particles and the chakra drain, exactly as if the owner were there.

The drain has the same hole. drainMembersChakra looks the member up again and simply returns when the result is null, so an owner who has logged out or changed dimension is never charged. The formation's other collapse paths are expiry, a missing clone, a failed consume, lost post health and a struck clone. None of them fires in this case, so the formation lives out whatever ticksRemaining it had. During that time the first post keeps hurting non-members through checkAndDamageWallCrossers, and the wall is free.

A dead owner is a second variant. A player who has died but not respawned can still be returned by the lookup with field_70128_L set or zero health. The branch would keep applying slowness and teleporting that body onto the post, and the drain would keep charging it.

The clone branch already treats this situation correctly. When the entity it pins is null or dead, it calls collapseBarrier with a message and returns before the periodic jobs run. I want the player branch to work the same way. If the owner is null or not alive, I collapse with a message and return. Otherwise the existing pinning code runs unchanged, only without the enclosing null check. For the liveness test I use func_70089_S, since on a living entity it covers both the dead flag and health at or below zero. The branch therefore needs no separate health check.

I considered handling this inside drainMembersChakra by turning its null return into a collapse. That only catches the problem on multiples of DRAIN_INTERVAL, so a missing owner would still leave a working, damaging wall for up to 19 ticks. It would also split the "owner gone" decision across two places. Putting the check at the lookup the tick already does every server tick is immediate and keeps the drain as it is. Its null guard stays as a safeguard, and its comment should say that the tick has already handled the absent owner.

collapseBarrier messages owners by walking the posts listed under the leader. The absent owner resolves to null there and is skipped, while the members still present get the message and lose their slowness. The message should name the cause in terms of a member leaving their post, because the player's name can't be fetched once the lookup fails. Clone posts and posts with a null ownerUUID are untouched, since the new check sits only inside the `else if (ownerUUID != null)` branch.

One edge case deserves a note. A reloaded player post whose owner is not in the world on the first tick it processes will now collapse right away. That matches how a reloaded clone post is handled through cloneIdStale, and the formation's entry keyed by entity ids is probably stale after a reload anyway. The class header and the ownerUUID field comment list what ends a formation and what the owner means, so both need to mention the new condition.

For an example, say an owner logs out when the post has ticksRemaining of 500 and field_70173_aa is 101. Today the post survives 500 more ticks. The drain at 120, 140 and so on returns early each time, and the first post keeps damaging crossers every even tick. With the new lines, the next server tick finds the owner null, collapses the formation and messages the other members. If the owner is instead killed by a crosser, the dead player body is no longer teleported and the formation ends on the following tick. A test should cover both cases: after the owner is removed from the world or killed, the post and its formation are gone within one server tick, and no further chakra consume or wall damage happens. A second check should confirm that a live owner is still pinned, slowed and drained every 20 ticks as before.

@@ -4,8 +4,9 @@
  * holds either a clone entity or the owning player on the post, and, at fixed tick multiples,
  * damages and pushes non-members touching a wall, draws the wall segment to the next post, and
  * drains the owner's chakra. On the client the post only emits particles around itself. Expiry, a
- * missing clone, an empty chakra pool, lost health or a struck clone all end in collapseBarrier,
- * which tears down the whole formation through the leader's entry.
+ * missing clone, a player owner who is gone from the world or dead, an empty chakra pool, lost
+ * health or a struck clone all end in collapseBarrier, which tears down the whole formation
+ * through the leader's entry.
  */
 package com.velralio.shinobiaddon.entity.barrier;
 
@@ -50,7 +51,9 @@
 
     /**
      * UUID of the player standing on this post, or for clone posts the owner entity's UUID. Every
-     * post's value is excluded from wall damage and is messaged on collapse.
+     * post's value is excluded from wall damage and is messaged on collapse. On a player post the
+     * owner has to stay resolvable and alive in this world; the first server tick that finds
+     * otherwise collapses the formation.
      */
     private UUID ownerUUID;
     /**
@@ -170,15 +173,21 @@
             // The player branch zeroes only horizontal motion, and only an EntityPlayerMP is
             // teleported onto the post.
             EntityPlayer owner = field_70170_p.func_152378_a(ownerUUID);
-            if (owner != null) {
-                // Renewed every tick with a 4-tick duration and amplifier 10, so the effect runs
-                // out soon after the post stops ticking. collapseBarrier also removes it.
-                owner.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 4, 10, false, false));
-                owner.field_70159_w = 0;
-                owner.field_70179_y = 0;
-                if (owner instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP) owner).func_70634_a(field_70165_t, field_70163_u, field_70161_v);
-                }
+            // An owner who has left this world (logged out, changed dimension) or died can no
+            // longer hold the post or pay for it, so the formation collapses before the wall
+            // check and the drain run, just as it does for a missing clone.
+            if (owner == null || !owner.func_70089_S()) {
+                collapseBarrier(TextFormatting.RED
+                        + "A formation member left their post — the formation collapsed!");
+                return;
+            }
+            // Renewed every tick with a 4-tick duration and amplifier 10, so the effect runs
+            // out soon after the post stops ticking. collapseBarrier also removes it.
+            owner.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 4, 10, false, false));
+            owner.field_70159_w = 0;
+            owner.field_70179_y = 0;
+            if (owner instanceof EntityPlayerMP) {
+                ((EntityPlayerMP) owner).func_70634_a(field_70165_t, field_70163_u, field_70161_v);
             }
         }
 
@@ -200,7 +209,9 @@
 
     /**
      * Only player posts drain, and each drains its own owner, so with four player posts each
-     * member pays 65 per interval.
+     * member pays 65 per interval. The tick has already collapsed the formation when the owner
+     * cannot be found or is dead, so an absent owner no longer leaves the post standing without
+     * anyone paying for it; the null check below is only a safeguard.
      */
     private void drainMembersChakra() {
         if (ownerUUID == null) {
